Changing the default delivery method only moves the checked flag in the user's general delivery list. The cart list keeps its old selection, and when only the cart list has been loaded, as in checkout, nothing is updated, not even the point id. Checkout lookups should show the new default straight after a successful update.

After a successful `putDefaultDeliveryMethod`, `changeDeliverySelection` walks only `userDeliveryTypeList`. It unchecks every item, checks the one whose id equals `deliveryId`, and stores `pointId`. It does all of this only when that list is non-empty. `cartDeliveryTypeList` is never touched. The checkout delivery presenter calls `updateDeliveryMethod` after loading the cart list, and it probably does so without the user list ever being filled. In that case the update succeeds on the server, but the repository still reports the old checked item through `getDeliveryFromCartForId`, and `getDefaultDeliveryPoint` still returns the stale point id.

I want the same flag move applied to both caches. I will pull the uncheck-then-check loop into one helper that takes a list and reports whether it had any items. I can then run it on the user list and on the cart list without duplicating the loop. I considered clearing the cart cache instead, so that the next load refetches it. That would make `getDeliveryFromCartForId` emit null until a reload, which is worse for the checkout screens that read it synchronously.

The point id rule needs care. Today it changes only when the user list is non-empty. I will store it when either list had items, because either list now reflects the update. On failure nothing changes in either list, and the point id stays too. The cart list follows the same rule as the user list: if no item has `deliveryId`, none is left checked. The next cart load replaces the list anyway. Tests should pin down three things: the cart list moves its flag on success, it stays put on failure, and the point id updates when only the cart list is loaded.

Take both lists as [A checked, B] and call `updateDeliveryMethod("B", "p1")` with success. Today the user list ends with B checked, while `getDeliveryFromCartForId("A")` still emits A with checked true. With the change, both lists end with B checked. Now take an empty user list and a loaded cart list. Today the cart keeps A and the point id keeps its old value. With the change, the cart checks B and the point id becomes "p1".

@@ -28,7 +28,8 @@
 
     private AnswearApiService apiService;
     /**
-     * Filled by the two cart loaders and read by getDeliveryFromCartForId.
+     * Filled by the two cart loaders, read by getDeliveryFromCartForId, and changed in place by
+     * changeDeliverySelection.
      */
     private List<DeliveryItem> cartDeliveryTypeList;
     /**
@@ -172,20 +173,34 @@
     }
 
     /**
-     * Unchecks every item and checks the one with deliveryId; if no id matches, none is left
-     * checked. On failure or with an empty cache nothing changes, including the point id.
+     * In both the user list and the cart list, unchecks every item and checks the one with
+     * deliveryId; if no id matches in a list, none is left checked there. The point id is stored
+     * when either list holds items. On failure or with both caches empty nothing changes,
+     * including the point id.
      */
     private void changeDeliverySelection(Boolean success, String deliveryId, String pointId) {
-        if (success && userDeliveryTypeList.size() != 0) {
-            for (DeliveryItem item : userDeliveryTypeList) {
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                }
-                if (item.getId().equals(deliveryId)) {
-                    item.setChecked(true);
-                }
-            }
+        if (!success) {
+            return;
+        }
+        boolean userListChanged = moveCheckedFlag(userDeliveryTypeList, deliveryId);
+        boolean cartListChanged = moveCheckedFlag(cartDeliveryTypeList, deliveryId);
+        if (userListChanged || cartListChanged) {
             selectedDeliveryPointId = pointId;
         }
     }
+
+    private boolean moveCheckedFlag(List<DeliveryItem> items, String deliveryId) {
+        if (items.size() == 0) {
+            return false;
+        }
+        for (DeliveryItem item : items) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+            }
+            if (item.getId().equals(deliveryId)) {
+                item.setChecked(true);
+            }
+        }
+        return true;
+    }
 }
